The distance labels on the station, cart and cash screens have rough edges. A distance just under a kilometre, such as 999.7 metres, reads "1000m" instead of switching to kilometres. Far-off stations show a tenth of a kilometre nobody needs ("123.4km"). An unknown distance (NaN, infinite or negative) comes out as "NaNkm", "Infinitykm" or a negative metre count. Distances should pick their unit after rounding, drop the decimal from ten kilometres on ("12km"), and come back empty when the distance is unknown. Everything else should read as it does today.

Today formatDistance makes a single choice: if the raw value in metres is below 1000 it rounds to whole metres and prints "%dm", and otherwise it divides by 1000 and prints "%.1fkm". The unit is chosen from the unrounded input, and this causes the first visible flaw. An input of 999.7 passes the metres < 1000 test, Math.round turns it into 1000, and the label reads "1000m". Anything from 999.5 up to just below 1000 gives that same odd label, where a reader expects "1.0km".

The second flaw is at the far end. Every distance of a kilometre or more keeps one decimal, so 123456 metres becomes "123.5km". Stations that far away are only a rough indication, and the decimal just adds noise to a narrow label. Showing whole kilometres from ten kilometres on is the usual way to handle this, and it keeps the label short.

The third flaw is unknown distances. A station without a known position probably comes through with a NaN or a negative placeholder. NaN < 1000 is false, so NaN goes down the kilometre branch and prints "NaNkm". Positive infinity also fails the comparison and prints "Infinitykm". A negative value passes the comparison and prints something like "-1m". None of these means anything to a user. The other formatters here already return "" when they have nothing sensible to show (null mobile numbers, null card numbers), so an empty label for an unknown distance follows the same convention.

I want the choice of unit to follow the rounded value, not the raw one. So I round to whole metres first and stay in metres only if that rounded count is still below 1000. Otherwise I work in kilometres. In the kilometre range I round to one decimal first, and if that result is below ten I print it with its decimal. At ten or more I round again to zero decimals and print whole kilometres. Both rounding steps start from the original metres, not from an already rounded figure, so no value is rounded twice. This also covers the second boundary: 9960 metres rounds to 10.0 at one decimal, so it goes to the whole-kilometre form and reads "10km", not "10.0km".

For the kilometre arithmetic I am moving away from dividing a double and handing it to "%.1f". Dividing a double by 1000 can land on a binary value a hair below a half, and then the printed decimal depends on how the formatter treats that value. The file already formats money through BigDecimal with half-up rounding. Using BigDecimal.valueOf(metres), an exact division by 1000 (which always terminates, so divide without a scale cannot throw), and setScale with RoundingMode.HALF_UP gives the same predictable rounding for distances. That takes a new import of java.math.RoundingMode. I use the enum rather than the int constant because it is the current form; I leave formatBigDecimal alone since that is not part of this work. toPlainString keeps large values out of exponent notation, so a very large distance still reads as plain digits followed by "km".

I considered a smaller fix that only changes the comparison to Math.round(metres) < 1000. That fixes "1000m" but turns NaN into "0m", leaves the infinity output and the noisy decimals, and the ten-kilometre boundary would need the same trick again. A small private helper that converts metres to kilometres at a given scale keeps formatDistance readable and makes both kilometre branches round the same way. I also name the numbers involved as constants at the top of the class: metres per kilometre, the whole-kilometre threshold, and the empty result for an unknown distance. The javadoc must change too, because it now promises only "850m" and "1.2km".

Some worked values. For 850 the current code gives "850m" and the new code gives the same. For 1234 both give "1.2km". For 999.7 the current code gives "1000m" and the new code gives "1.0km", since 0.9997 rounded half up to one decimal is 1.0. For 12345 the current code gives "12.3km" and the new code gives "12km". For NaN the current code gives "NaNkm" and the new code gives "".

Edge cases worth checking. Zero and -0.0 both pass the non-negative check (-0.0 < 0 is false), round to 0, and print "0m". Exactly 1000 rounds to 1000 metres, moves to kilometres, and prints "1.0km", as it does today. 9949 rounds to 9.9 and stays "9.9km". 9950 rounds half up to 10.0 and becomes "10km". 10000 prints "10km" where it used to print "10.0km". I keep Locale.US for the metre form, which is already there, so the digits stay ASCII on every device. The kilometre form uses BigDecimal.toPlainString, which does not depend on locale.

Callers are the station distance labels on the cash, shopping cart and net station screens. They pass a distance field straight into setText. An empty string just leaves the label blank, which probably looks better than "NaNkm". I still need to check how the station data marks a missing distance, but every non-finite or negative value is covered either way. Callers need no changes, because the signature stays formatDistance(double) returning String.

A test should fix the boundaries: 999.4 gives "999m", 999.5 gives "1.0km", 9949 gives "9.9km", 9950 gives "10km", 12345 gives "12km". It should also cover 0 giving "0m", and NaN, positive infinity, negative infinity and -1 each giving "". One more case, such as 1150 giving "1.2km", pins the half-up rounding in the kilometre range, because it is computed on the exact decimal value.

No other method in the class changes. The mobile, card, date and money formatters keep their behaviour, and formatDistance's parameter and return type stay as they are.

@@ -5,11 +5,27 @@
 import com.weldatra.green.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class FormatUtils {
+
+    /**
+     * Metres in one kilometre, used when a distance is shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * From this many kilometres on a distance is shown without a decimal.
+     */
+    private static final int WHOLE_KILOMETRES_FROM = 10;
+
+    /**
+     * What an unknown distance (negative, infinite or NaN) is shown as.
+     */
+    private static final String UNKNOWN_DISTANCE = "";
 
     /**
      * "13800000000" becomes "138****0000"; other input comes back as it is ("" for null).
@@ -60,13 +76,24 @@
     }
 
     /**
-     * A distance in metres: "850m" below a kilometre, "1.2km" from there.
+     * A distance in metres: "850m" below a kilometre, "1.2km" below ten kilometres and
+     * whole kilometres such as "12km" from there. The unit is chosen after rounding, so
+     * 999.7 metres reads "1.0km" and 9960 metres reads "10km". Kilometres are rounded
+     * half up. A negative, infinite or NaN distance is unknown and comes back as "".
      */
     public static String formatDistance(double metres) {
-        if (metres < 1000) {
-            return String.format(Locale.US, "%dm", Math.round(metres));
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return UNKNOWN_DISTANCE;
         }
-        return String.format(Locale.US, "%.1fkm", metres / 1000);
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.US, "%dm", roundedMetres);
+        }
+        BigDecimal kilometres = toKilometres(metres, 1);
+        if (kilometres.compareTo(BigDecimal.valueOf(WHOLE_KILOMETRES_FROM)) < 0) {
+            return kilometres.toPlainString() + "km";
+        }
+        return toKilometres(metres, 0).toPlainString() + "km";
     }
 
     /**
@@ -106,4 +133,14 @@
     public static String formatNowDateNoHour() {
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
     }
+
+    /**
+     * A distance in metres converted to kilometres with the given number of decimals,
+     * rounded half up on the exact decimal value rather than on a double quotient.
+     */
+    private static BigDecimal toKilometres(double metres, int decimals) {
+        return BigDecimal.valueOf(metres)
+                .divide(BigDecimal.valueOf(METRES_PER_KILOMETRE))
+                .setScale(decimals, RoundingMode.HALF_UP);
+    }
 }
